The trip details screen gets the passenger count and the cabin class only together with the loaded flight. Both depend on the order intention alone, so they are known before the request starts. On a slow connection the header stays empty for no reason, and after a failed load it never receives its data at all. Make the passenger header data available to observers as soon as loading begins, and keep it available if the load fails. The existing loading and success states, including the header data in the success state, must keep working as they do today.

The passenger header consists of two values, a passenger count and a class label. Today both are computed inside the coroutine, after the tariffs have been transformed, and they leave the view model only as part of `StateUiTripDetails.Success`. Before that point, `init` publishes nothing but `Loading`, which is a plain object without any data. An observer that wants to draw the header therefore has to wait for the whole flight.

Nothing in the computation needs that wait. The count is a `sumBy` over `intention.passengerInfo`, and the label comes from `intention.searchRequest?.passengersInfo?.economy`. Neither expression touches the fetched detail. The dependency on the request exists only because the code sits below it in the coroutine. The same placement has a worse effect when the load fails: failures are reported as error events and not as a state, so no `Success` arrives and the header data is never delivered, although it was known from the start.

The obvious place for early data would be `Loading` itself, turned into a class that carries the header. I decide against that. `Loading` is an object, and code that handles the state probably compares against it by name, so changing it into a class could break that code. A new subclass of the sealed class is risky for a similar reason, because a `when` used as an expression would stop being exhaustive. A separate LiveData next to `state` leaves the set of states alone, and an observer that ignores it notices no difference.

I name it `passengersHeader` and make it a `MutableLiveData` of a nullable `PassengersInfoUi`, declared in the same style as `state`. The value is nullable because `init` accepts a null `OrderIntention`, and without an intention there is no header to describe. Setting null explicitly in that case also matters when the same view model is initialised twice: a header from an earlier intention must not survive a later call that has none.

The order of the two assignments in `init` deserves some care. `setValue` notifies active observers synchronously, so an observer of `state` that reacts to `Loading` may read `passengersHeader.value` right there. If `Loading` went first, that observer would see the header of the previous intention, or nothing on the first call. I therefore set the header first and `Loading` second. Both assignments happen before `viewModelScope.launch`, so the existing promise that observers see `Loading` before the request starts still holds and now covers the header too. It adds no threading requirement either, since `state.value` is already assigned at this point.

The calculation now has two users, so it moves into `passengersInfoOf`, which takes a non-null `OrderIntention` and delegates to `countPassengers` and `classTypeOf`. `Success` keeps its `passengersInfoUi` property, and I build that value again inside the coroutine instead of passing on the one from `init`. The tariffs are transformed with `intention.passengerInfo` after the request, and today the header in `Success` is read at that same moment. If the passenger list were changed while the request is running, reusing the early value would let the header disagree with the tariffs beside it. Building it twice costs a short sum and one null-safe lookup, which is cheap enough.

Take an intention with two passenger groups, with counts 2 and 1, and an `economy` flag of false. Under the present code, nothing about the passengers is available when `init` returns; `Success` later carries a count of 3 and `R.string.main_flight_type_business`. Under the new code, `passengersHeader.value` already holds the count 3 and the business label when `init` returns, and `Success` carries the same two values. If the request fails, the present code never delivers them, while the new code leaves them in `passengersHeader`, because only `init` assigns it.

For an intention with one group of count 1 and no `searchRequest`, the count is 1 and `classType` is null, both in the early header and in `Success`. That matches the present rule, where a missing request or flag gives no label. With a null intention, `passengersHeader` becomes null and `state` becomes `Loading` as before.

One thing does shift: the early calculation runs in `init` itself and no longer only inside the coroutine's `try`. An exception thrown by it would therefore reach the caller. The expressions are plain property reads, a sum and null-safe calls, so I expect none, but it still has to be checked that `passengerInfo` on `OrderIntention` is always initialised. The bottom sheet calls `viewModel.init(orderIntention)` and that call stays valid as it is; to draw the header early, it has to observe `passengersHeader`, which is a separate step in the view.

A test should hold the service call suspended and assert that `passengersHeader` has the count and label while `state` is still `Loading`. A second test should make the service throw and check that the header is still there. A third should call `init` with an intention and then with null, and expect the header to be null afterwards. It is also worth pinning the order by reading `passengersHeader.value` from an active observer of `state` when `Loading` arrives, and checking that `Success` still carries the same count and label as today.

@@ -1,7 +1,9 @@
 /*
  * Loads one flight by the order intention's token and exposes the result as LiveData: Loading
  * first, then Success with the transformed flight content, the tariffs and the passenger header
- * data. Failures are reported through the BaseViewModel error events rather than as a state.
+ * data. The passenger header depends on the intention alone, so it is also exposed separately as
+ * soon as loading starts. Failures are reported through the BaseViewModel error events rather
+ * than as a state.
  */
 package com.melrovio.travelModule.search.presentation
 
@@ -15,6 +17,7 @@
 import com.melrovio.travelModule.mainpage.presentation.OrderIntention
 import com.melrovio.travelModule.search.domain.TripDetailsUiTransformer
 import com.melrovio.travelModule.search.domain.TripSearchesService
+import com.melrovio.travelModule.search.presentation.TripDetailsHeaderModelView.Companion.PassengersInfoUi
 import kotlinx.coroutines.launch
 
 class TripDetailsViewModel(
@@ -26,9 +29,18 @@
     val state = MutableLiveData<StateUiTripDetails>()
 
     /**
-     * Loading is set synchronously, so observers see it before the coroutine starts its request.
+     * Passenger header of the intention given to the latest [init] call. It is available while
+     * the flight is still loading and is kept when the load fails. Null without an intention.
+     */
+    val passengersHeader = MutableLiveData<PassengersInfoUi?>()
+
+    /**
+     * The header and Loading are set synchronously, so observers see both before the coroutine
+     * starts its request. The header goes first, so that it already belongs to [intention] when
+     * observers receive Loading.
      */
     fun init(intention: OrderIntention?) {
+        passengersHeader.value = intention?.let { passengersInfoOf(it) }
         state.value = StateUiTripDetails.Loading
 
         viewModelScope.launch {
@@ -49,19 +61,9 @@
                     tariffTransformer.transform(it to intention.passengerInfo)
                 }.onEach { it.isOnly = true }
 
-                // Sums the group counts; for example, groups with counts 2 and 1 give 3
-                // passengers.
-                val passengersCount = intention.passengerInfo.sumBy { it.count }
-                // True picks the economy label and false the business label; a missing request or
-                // flag leaves classType null.
-                val economyOrBusiness = intention.searchRequest?.passengersInfo?.economy?.let {
-                    if (it) R.string.main_flight_type_economy else R.string.main_flight_type_business
-                }
-
-                val passengersInfo = TripDetailsHeaderModelView.Companion.PassengersInfoUi(
-                        passengersCount = passengersCount,
-                        classType = economyOrBusiness
-                )
+                // Built again here, so that the header in Success matches the passengers the
+                // tariffs were transformed with.
+                val passengersInfo = passengersInfoOf(intention)
 
                 state.postValue(
                         StateUiTripDetails.Success(
@@ -80,6 +82,30 @@
         }
     }
 
+    /**
+     * Reads only the intention, so the header can be built before the flight is loaded.
+     */
+    private fun passengersInfoOf(intention: OrderIntention): PassengersInfoUi =
+            PassengersInfoUi(
+                    passengersCount = countPassengers(intention),
+                    classType = classTypeOf(intention)
+            )
+
+    /**
+     * Sums the group counts; for example, groups with counts 2 and 1 give 3 passengers.
+     */
+    private fun countPassengers(intention: OrderIntention): Int =
+            intention.passengerInfo.sumBy { it.count }
+
+    /**
+     * True picks the economy label and false the business label; a missing request or flag gives
+     * null.
+     */
+    private fun classTypeOf(intention: OrderIntention): Int? =
+            intention.searchRequest?.passengersInfo?.economy?.let {
+                if (it) R.string.main_flight_type_economy else R.string.main_flight_type_business
+            }
+
     sealed class StateUiTripDetails {
 
         object Loading : StateUiTripDetails()
@@ -88,7 +114,7 @@
                 val token: String,
                 val contentUI: TripAdvancedContentUI,
                 val tariffList: List<TariffUI>,
-                val passengersInfoUi: TripDetailsHeaderModelView.Companion.PassengersInfoUi?
+                val passengersInfoUi: PassengersInfoUi?
         ) : StateUiTripDetails()
 
     }
